Per-table SQL metrics are recorded under the physical table name taken from the service name. On sharded databases, one logical table appears as many physical tables such as order_0000 through order_0127. The per-table read and write counts then scatter across hundreds of names, which makes them hard to compare and inflates the number of series.

Please add an opt-in switch, the system property eagleeye.tddl.table.stripShardSuffix, that folds a trailing underscore-plus-digits shard suffix into the logical table name for the per-table metrics. The global and DPATH counts are unaffected. With the switch off, which is the default, the output must not change.

Today reportMetrics splits the service name. When there are at least two parts, it takes split[1] as the table name, unless the method name is null, in which case it uses TDDL_TABLE_NULL. That value goes straight into mapOf(TDDL_TABLE, tableName) for either TDDL_READ_TABLE or TDDL_WRITE_TABLE. Nothing ever touches the table string, so whatever physical name the driver reports becomes the tag value.

That is a real gap for sharded setups. A query on a service name whose second part is order_0003 produces a TDDL_READ_TABLE name tagged with order_0003. The same query routed to another shard produces a separate name tagged with order_0017. The per-table level is NORMAL and meant for per-table insight, but the useful unit there is the logical table. The global TDDL_READ and TDDL_WRITE names already aggregate everything, so the loss is only at the table level, and that is where the change belongs.

I want the folding to be opt-in because some users may deliberately watch individual shards, and existing dashboards depend on the current tag values. A switch that defaults to off keeps every metric name exactly as it is today. There is no existing flag for this in the lines I am touching. The other switches come from EagleEyeConfig, but I should not invent a new method there from this class. A system property read with Boolean.getBoolean, defined right here, is self-contained. Boolean.getBoolean returns false when the property is absent or not "true", which gives the default I want.

I read the property once, into a static final field, when the class loads. The instance is created once and stored in the rpc-type mapping in StatMetrics, and reportMetrics runs on every SQL call. A System.getProperty lookup per call would be wasteful for a value that is not expected to change at runtime. The catch is that the switch has to be set before startup. I will say so in the field's comment.

For detection I use a precompiled pattern, ^(.+?)_\d+$. It accepts a non-empty base followed by an underscore and one or more digits at the very end, and group 1 is the logical name. The lazy base, together with the anchor, means only the last suffix is cut. t_user_01 becomes t_user, because \d+ cannot match the letters of "user". user_2024_01 becomes user_2024 rather than user, because the last underscore-digits run is the shard suffix. A name that is nothing but a suffix, such as _01, does not match because the base needs at least one character, so it stays as is instead of collapsing to an empty tag value. Names without a numeric tail, like order_log or order, also pass through unchanged.

The call site matters. I only apply the folding to split[1] and not to TDDL_TABLE_NULL. The null-table marker is a constant from the parent whose value I should not reason about, and it must never be rewritten. The ternary therefore becomes: TDDL_TABLE_NULL when the method name is null, otherwise logicalTableName(split[1], STRIP_SHARD_SUFFIX). split[1] is never null after String.split, so the helper needs no null branch for this call site. I still guard null so the helper is safe on its own.

I give the helper the switch as a parameter instead of reading the static field inside it. That keeps it a pure function that a test can exercise with both values, without touching system properties or class loading. It is package-private and static, matching the class's own package-level visibility.

Nothing else in the flow changes. The global and dpathStat names are built exactly as before. Flow-type tagging still applies to whatever table name was built. setCompassQuantity still gets the same six arguments in the same order. When the service name has fewer than two parts, table stays null as before, because there is no table to fold. A SQL type that matches neither branch still leaves all three names null whether or not the switch is on, since the folded name is only used inside the matched branches.

Comments need to follow. The header describes the per-table name, and the comment about [x, T] giving table T becomes false when folding is on. Both get a sentence about the logical name. The comment stating that the table value comes from the service name stays true and gains a note that the suffix may be cut there.

Here are the two outcomes. With the property unset, a write whose service name has order_0003 as its second part yields TDDL_WRITE_TABLE tagged order_0003, exactly as now. With the property set to true, the same call yields TDDL_WRITE_TABLE tagged order, the same name a call on order_0017 yields, so the two counts land together. A test should pin down several cases with the switch both off and on: order_0003, t_user_01, user_2024_01, _01, order_log and a plain name. It should also check that the null-method path still reports TDDL_TABLE_NULL.

@@ -1,7 +1,9 @@
 /*
  * Counts one SQL call as a read or a write by comparing the method name with the query constant
  * and the insert, update and delete constants. It adds a per-table name when the service name
- * splits into at least two parts. The names can be tagged with DPATH and flow type, then go to the
+ * splits into at least two parts. When the system property eagleeye.tddl.table.stripShardSuffix is
+ * true, a trailing "_<digits>" shard suffix is cut from that table name, so all physical shards of
+ * one logical table share a single per-table name. The names can be tagged with DPATH and flow type, then go to the
  * inherited setCompassQuantity under TDDL_GROUP.
  */
 package com.taobao.eagleeye;
@@ -10,8 +12,22 @@
 import com.alibaba.metrics.MetricName;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MetricStat_Tddl extends MetricStatFunc{
+    /**
+     * System property that, when set to true, folds physical shard tables such as order_0003 into
+     * their logical table name before the per-table name is built. It is read once when the class
+     * loads, so it has to be set before startup. Off by default.
+     */
+    private static final String TDDL_STRIP_SHARD_SUFFIX_KEY = "eagleeye.tddl.table.stripShardSuffix";
+
+    private static final boolean STRIP_SHARD_SUFFIX = Boolean.getBoolean(TDDL_STRIP_SHARD_SUFFIX_KEY);
+
+    /** A non-empty base followed by an underscore and digits only, at the very end. */
+    private static final Pattern SHARD_SUFFIX_PATTERN = Pattern.compile("^(.+?)_\\d+$");
+
     @Override
     public void reportMetrics(AbstractContext abstractContext) {
         String serviceName = abstractContext.getServiceName();
@@ -22,8 +38,9 @@
         //统计聚合维度
         if(EagleEyeCoreUtils.isNotBlank(serviceName)){
             // Only a non-blank service name reaches this point; a blank one records nothing, even
-            // for a known SQL type. The second element is the table: [x, T] gives table T, and
-            // further elements are ignored.
+            // for a known SQL type. The second element is the table: [x, T] gives table T (or T
+            // without its shard suffix when the shard folding switch is on), and further elements
+            // are ignored.
             String[] split = serviceName.split(TDDL_SERVICE_SPLIT); //table
 
             MetricName global = null;
@@ -31,9 +48,10 @@
             MetricName dpathStat = null;
 
             if (split.length >= 2) {
-                // The table value comes from the service name; the method name is only tested for
-                // null here.
-                String tableName = abstractContext.getMethodName() == null ? TDDL_TABLE_NULL : split[1];
+                // The table value comes from the service name, possibly with its shard suffix cut;
+                // the method name is only tested for null here.
+                String tableName = abstractContext.getMethodName() == null
+                        ? TDDL_TABLE_NULL : logicalTableName(split[1], STRIP_SHARD_SUFFIX);
                 // Any type other than query, insert, update or delete leaves global, table and
                 // dpathStat all null.
                 if(TDDL_QUERY.equals(sqlType)){
@@ -90,4 +108,18 @@
             setCompassQuantity(abstractContext, TDDL_GROUP, "00",  global, table, dpathStat);
         }
     }
+
+    /**
+     * Returns the logical table name when stripping is requested, otherwise the name unchanged.
+     * Only the last "_<digits>" part is cut, so user_2024_01 becomes user_2024 and order_0003
+     * becomes order. A name that is nothing but a suffix, such as _01, and names without a
+     * numeric tail stay as they are.
+     */
+    static String logicalTableName(String tableName, boolean stripShardSuffix) {
+        if (!stripShardSuffix || tableName == null) {
+            return tableName;
+        }
+        Matcher matcher = SHARD_SUFFIX_PATTERN.matcher(tableName);
+        return matcher.matches() ? matcher.group(1) : tableName;
+    }
 }
